The problem report built by the send-log screen is less useful than it should be. The app version in the email is a fixed string written into the code, so it goes stale with every release. The device line shows only the model, without the manufacturer or API level. The log is attached whenever a path was passed in, even if no readable file exists there. Paths containing characters such as '#' become a broken URI. The report should carry the installed version, fuller device details, and a log attachment only when there is a real file. Otherwise it should say plainly that no log is available.

Today the click handler for the send button builds the whole share intent inline. It concatenates the typed description with "\nDevice: " + Build.MODEL, "\nAndroid Version: " + Build.VERSION.RELEASE and the literal "\nTweetCaster Version: 9.2.6". It then reads the path extra from the opening intent and, if it is non-null, puts Uri.parse("file://" + filepath) into EXTRA_STREAM. Nothing checks that the path names an existing, readable file. Nothing asks the package manager which version is actually installed.

The version literal is the most misleading part. Every build that forgets to touch this line sends support a wrong version, which is worse than sending none. The running package knows its own versionName, so I read it with getPackageManager().getPackageInfo(getPackageName(), 0). If the lookup throws PackageManager.NameNotFoundException or versionName is null, I report "unknown" instead of guessing a number.

The device line has the same weakness on a smaller scale. Build.MODEL alone is often an opaque code. Prefixing Build.MANUFACTURER and adding the API level from Build.VERSION.SDK_INT next to the release string costs nothing and tells support which platform behaviour applies. For a device with manufacturer "samsung", model "SM-G930F", release "8.0.0" and SDK 26, the body today reads "Device: SM-G930F" and "Android Version: 8.0.0". With the new lines it reads "Device: samsung SM-G930F" and "Android Version: 8.0.0 (API 26)". The labels stay the same, so anyone scanning these emails still finds the same lines.

For the attachment, the raw string concatenation is fragile. With a path like /sdcard/log#1.txt, Uri.parse("file:///sdcard/log#1.txt") treats "#1.txt" as a fragment, so the receiving mail app sees the path /sdcard/log. Uri.fromFile on a java.io.File encodes the path properly, so the same input yields a URI whose path is the full /sdcard/log#1.txt. I prefer that to escaping by hand, because it is the platform's own conversion for exactly this case.

Before attaching anything I resolve the path into a File and require isFile() and canRead(). A null or empty extra, a directory, or a file that the helper failed to write all count as "no log". In that case EXTRA_STREAM is left out entirely, as it already is today for a null extra. The body also gets a "Log file: not available" line, so support knows the missing attachment is not a mail app dropping it. When the file is fine, the body has no such line and the attachment is present as before. The one caller passes a path obtained from its log collection step, so normal use keeps attaching the log. Only broken or missing files change behaviour.

I move the intent construction out of the anonymous listener into private methods on the activity: one builds the send intent from the description, one resolves the log file, and one reads the version. The onClick switch then only validates the description and starts the chooser. This keeps the listener readable and puts each piece of the report in a place where it can be exercised on its own. It also removes the odd mixed tab-and-space indentation block. The alternative of keeping everything inline and adding more concatenations would make the handler the longest and least testable part of the class for no benefit.

Some things deliberately stay as they are. These include the empty-description alert, the recipient, the subject, the MIME type string passed to setType, the chooser title and the feedback button. The public getOpenIntent(Context, String) and its extra key are unchanged, so the existing caller compiles and behaves the same. The class header comment and the inline comment about attaching the log described the old unconditional attachment, so I reword both to match the new rule.

I need two new imports from android.content.pm for PackageInfo and PackageManager, and java.io.File. All of these come from the platform or standard library the file already builds against. I avoid versionCode because its accessor changed across API levels, and versionName is what people quote in reports anyway.

A test should pin down four things. With a readable temporary file, EXTRA_STREAM equals Uri.fromFile of that file and the body has no "not available" line. With a path to a nonexistent file, or with no extra, there is no EXTRA_STREAM and the body contains "Log file: not available". A path containing '#' must round-trip through getPath unchanged. Finally, the version line must match the installed package's versionName rather than a fixed number.

@@ -1,18 +1,24 @@
 /*
  * Shows a screen for reporting problems: one button opens a feedback web page, the other builds an
- * email share intent. That intent carries the typed description, the device model, the Android
- * release and the app version, and attaches the log file whose path came in through getOpenIntent.
+ * email share intent. That intent carries the typed description, the device manufacturer and model,
+ * the Android release and API level and the installed app version, and attaches the log file whose
+ * path came in through getOpenIntent when that file exists and is readable; otherwise the body says
+ * that no log is available.
  * An empty description shows an alert instead of sending.
  */
 package com.handmark.tweetcaster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.File;
 
 public class SendLogActivity extends BaseActivity {
 	
@@ -42,23 +48,9 @@
 				case R.id.button_send_log:
 					// The description is required; without it only the alert is shown.
 					if (editText.getText().length() > 0) {
-						Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				        sendIntent.setType("plain/text");
-				        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@vendor.example"});
-				        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "TweetCaster Logs");
-				        sendIntent.putExtra(Intent.EXTRA_TEXT, editText.getText().toString()
-				        		+ "\nDevice: " + Build.MODEL
-				        		+ "\nAndroid Version: " + Build.VERSION.RELEASE
-				        		+ "\nTweetCaster Version: 9.2.6"
-				        		+ "\n");
-				        String filepath = getIntent().getStringExtra(EXTRA_FILEPATH);
-				        if (filepath != null) {
-				        	// The log is attached as a file URI built from the raw path, only when
-				        	// the opening intent carried one.
-				        	sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filepath));
-				        }
-				        // The chooser lets the user pick which app sends the email.
-				        startActivity(Intent.createChooser(sendIntent, "Send TweetCaster Logs"));
+						// The chooser lets the user pick which app sends the email.
+						startActivity(Intent.createChooser(buildSendIntent(editText.getText().toString()),
+								"Send TweetCaster Logs"));
 					} else {
 						AlertDialogFragment.show(SendLogActivity.this, R.string.send_log_empty_desc_message);
 					}
@@ -71,4 +63,47 @@
 		findViewById(R.id.button_feedback).setOnClickListener(clickListener);
 		findViewById(R.id.button_send_log).setOnClickListener(clickListener);
 	}
+	
+	private Intent buildSendIntent(String description) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("plain/text");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@vendor.example"});
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "TweetCaster Logs");
+		
+		File logFile = getLogFile();
+		StringBuilder text = new StringBuilder(description);
+		text.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		text.append("\nAndroid Version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		text.append("\nTweetCaster Version: ").append(getAppVersion());
+		if (logFile == null) {
+			text.append("\nLog file: not available");
+		}
+		text.append("\n");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		// The log is attached only when the opening intent named a readable file.
+		if (logFile != null) {
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+		}
+		return sendIntent;
+	}
+	
+	private File getLogFile() {
+		String filepath = getIntent().getStringExtra(EXTRA_FILEPATH);
+		if (filepath == null || filepath.length() == 0) {
+			return null;
+		}
+		File file = new File(filepath);
+		return file.isFile() && file.canRead() ? file : null;
+	}
+	
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName != null ? info.versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
